Blog posts and hot-or-not style checks in the home feed are rebuilt from scratch every time the list asks for their row, unlike product rows, which are kept in the adapter's soft view cache. The per-position "already rendered" flags still treat that brand-new row as already loaded. A blog or style-check row scrolled back into view therefore gets only a partial render. At the top two positions on pre-KitKat devices it gets no render at all and shows only placeholders. These rows should be reused like product rows, and any row that has to be built again should always get a full first render.

Right now doGetView starts by pulling a soft reference out of oldViews for the position. Only the product branch ever writes into that list, through an empty if/else that skips rows past position 100 on API 19 and up. The blog branch and the style-check branch ignore whatever came out of the cache. They inflate their layout through layoutInflater on every call, set placeholder images, wire their click listener, and then consult loadedImagesBlog or loadedImagesBollywood to decide how to render.

The flags are where the behaviour goes wrong. Each flag is per position and is set to true on the first bind. After that, every later bind renders with false, and at positions 0 and 1 below API 19 it does not render at all. That rule only makes sense if the view being bound is the one that received the first render. In these two branches it never is, because the view was inflated a moment ago and holds nothing but the placeholders this method just put on it.

Take a style-check item at position 0 on API 16. The first bind inflates, finds the flag false, calls renderBollywoodStyleCheck with true and sets the flag. When the user scrolls away and back, the branch inflates a new row and sets the app icon on bollywood_big_image. It finds the flag true, and because position 0 is at most 1 and the SDK level is below 19, it skips rendering. The row comes back with the placeholder image and nothing from the model except the ticks and needle that the branch sets itself. At position 3 the same scroll reaches renderBollywoodStyleCheck with false on a placeholder-only view. That is probably the cheap refresh path, meant for a row that already shows its image. The blog branch has the identical shape.

The product branch has a milder version of the same flaw. When the garbage collector clears a product row's soft reference, the row is inflated again but loadedImages for that position is still true. For positions 2 and up nothing is lost, because the else-branch reloads the image anyway. At positions 0 and 1 below API 19, though, a re-inflated product row never gets its image loaded.

There are two ways to repair this. One is to drop the flags and always render fully, but that throws away the point of the flags, which is to avoid a full reload when the row already shows its content. The other is to make the flags true to their meaning. The row should be the same row across binds whenever possible, and the flag should be cleared whenever it is not. I am taking the second route because the file already has all the machinery for it: the soft cache, the position-indexed flags, and the reuse path that product rows use.

Concretely, all three caching branches will go through one small private helper that stores a freshly inflated row in oldViews. The helper keeps the existing rule that rows past position 100 on API 19 and up are not cached. Because the rule lives in one place, product, blog and style-check rows cannot drift apart. In each of those branches, inflation also resets that branch's flag for the position to false. "Flag true" then means that the view now held for this position has had its full render. That holds whether the view came from the cache or was just built because the soft reference was cleared or never stored.

For the blog and style-check branches, the inflation moves inside a returnedView == null check, the same shape the product branch uses. The placeholder calls move with it. That part is not cosmetic: setting R.mipmap.app_icon_mrv on blog_big_image or bollywood_big_image on a reused row would overwrite the image already loaded there. The same goes for the border background, the logo, the share and comment icons, and the centre speedometer image. All of them are static decoration that belongs to inflation. The blog like heart is different and is still drawn from blogFeed.isLiked() on every bind, just as product rows redraw their heart. The style-check hot and not ticks are also redrawn on every bind, and so is the resting needle from setSpeedometerImage, so a reused row always reflects the model.

The click listeners stay where they are and are created and attached on every bind, replacing the previous ones. The product branch already does this for its like container. The item at a position does not change until clear, which empties oldViews as well, so rebinding is harmless. It also means the hot and not click limits are still read from AppConfig when each listener is created, as the existing comment says. The shared likeClickCount and disLikeClickCount counters are untouched, and so are the values sent through likeDislikeBollywood.

I am deliberately leaving promotion rows uncached. The coupon path records a feed source and a "Coupons&Offers" event each time it inflates. Caching coupon rows would change how often that event fires, and that is not what this task is about. The promotion comment says each promotion row is inflated unless its position holds a cached product view. Blog and style-check rows now cache too, so I will reword it to say a view cached by one of the other branches. The comments at the top of the class, on oldViews and the flags, at the start of doGetView, and around setImage and the render calls all describe the current inflate-every-time behaviour or the "first bind since clear" meaning. Each of those needs updating to match.

One interaction needs checking: a reused style-check row whose speedometer is still animating. Rebinding it calls setSpeedometerImage, which replaces the AnimationDrawable with a still frame. A vote writes the new like and dislike counts to the model before startMeterAnimation runs. The animation's last frame and the still frame are therefore computed from the same counts through the same rule: frame 3 while both counts are under 5, getHotNotProportion otherwise. A rebind mid-animation jumps straight to the frame the animation would have ended on, which I find acceptable.

Rows past position 100 on API 19 and up are still never cached. Under the new rule their flag is reset on every inflation, so every bind renders with true. Previously they rendered with false on a fresh view, which was the bug in another form. That costs a full render per bind there, but it is the correct result for a view that really is new each time. Below API 19 every row is eligible for caching, as before.

For the product example, a row at position 1 on API 16 whose soft reference has been cleared is now inflated with loadedImages reset. setImage comes out true and loadImage runs. Before, the flag stayed true, the position-and-SDK condition suppressed the reload, and the row showed no image. For the style-check example at position 0 on API 16, the second bind now returns the same View instance from oldViews. It skips the placeholders, redraws ticks and needle from the model, and skips rendering because the row already shows its content. If the reference has been collected, the branch inflates, resets the flag and renders with true.

A test should bind a blog item and a style-check item twice at the same position with the cache intact. It should assert that the same View comes back and that the render helper receives true exactly once. Then it should clear the soft reference and assert that the next bind returns a new View and renders with true again. It should also cover position 0 on a pre-19 SDK level, where the old code skipped rendering entirely, and a position above 100 on a newer SDK level, where every bind should produce a full render.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for an endless feed that mixes four item kinds: products, promotions, blog
  * posts and hot-or-not style checks. doGetView picks a branch by the runtime type of each item.
- * Only product rows are stored in a per-position soft-reference cache; blog and style-check rows
- * are inflated anew on every call. Four lists indexed by feed position are grown in addAll and
+ * Product, blog and style-check rows are stored in a per-position soft-reference cache and are
+ * inflated again only when that cache holds no live view. Four lists indexed by feed position are
+ * grown in addAll and
  * emptied in clear, and doGetView reads them by position. Click listeners change the model objects
  * in place, update icons and counts, report analytics events and send votes through DisplayUtils;
  * style-check votes also feed two click counters shared by all rows and start a speedometer
@@ -58,18 +59,19 @@
     private static final String HOT_NOT_SCREEN = "HOT_NOT_EVENTS";
     /**
      * Cached row views by feed position. A null slot, or a reference the garbage collector has
-     * cleared under memory pressure, makes doGetView inflate the row again. Only the product
-     * branch stores entries here.
+     * cleared under memory pressure, makes doGetView inflate the row again. The product, blog and
+     * style-check branches store the rows they inflate here, through cacheRowView.
      */
     private ArrayList<SoftReference<View>> oldViews = new ArrayList<SoftReference<View>>();
     /**
-     * True once the product image at that position has been loaded at least once; it decides
-     * between a first load and a reload in doGetView.
+     * True once the product image has been loaded into the view now held for that position; it
+     * decides between a first load and a reload in doGetView and is cleared whenever the row is
+     * inflated again.
      */
     private ArrayList<Boolean> loadedImages = new ArrayList<Boolean>();
     /**
-     * Same first-render flag as loadedImages, for style-check rows; the first render passes true
-     * to DisplayUtils.renderBollywoodStyleCheck.
+     * Same first-render flag as loadedImages, for style-check rows; the first render of a newly
+     * inflated row passes true to DisplayUtils.renderBollywoodStyleCheck.
      */
     private ArrayList<Boolean> loadedImagesBollywood = new ArrayList<Boolean>();
     /**
@@ -154,8 +156,8 @@
     @Override
     protected View doGetView(int position, View convertView, ViewGroup parent) {
         View returnedView = null;
-        // A cached view is reused only by the product and promotion branches; the blog and
-        // style-check branches replace it with a fresh inflation.
+        // A cached view is reused by every branch; the product, blog and style-check branches
+        // store the rows they inflate, while promotion rows are never stored.
         SoftReference<View> oldViewReference = oldViews.get(position);
         if (oldViewReference != null) {
             returnedView = oldViewReference.get();
@@ -205,15 +207,14 @@
                 // Fills the price, name and other basic fields once, on the freshly inflated view.
                 renderProductData(returnedView, product, li);
 
-                // On API level 19 and up, rows past position 100 are not cached and are inflated
-                // again on every call. All other product rows keep a soft reference.
-                if (position > 100 && android.os.Build.VERSION.SDK_INT >= 19) {
-                } else {
-                    oldViews.set(position, new SoftReference<View>(returnedView));
-                }
-            }
-
-            // setImage is true only on the first bind of this position since the last clear.
+                // A newly inflated row has no image yet, whatever an earlier view at this position
+                // showed, so the first-load flag starts over with it.
+                loadedImages.set(position, false);
+                cacheRowView(position, returnedView);
+            }
+
+            // setImage is true only on the first bind of the view now held for this position; the
+            // flag is cleared whenever the row is inflated again.
             final a_2 aq = new a_2(returnedView);
             boolean setImage = !loadedImages.get(position);
 
@@ -286,7 +287,7 @@
 
             // The first bind loads the image and sets the flag. Later binds reload it, except
             // positions 0 and 1 on API levels below 19: position 5 on API 21 reloads every time,
-            // while position 1 on API 16 loads only once.
+            // while position 1 on API 16 loads once per inflated row.
             if (setImage) {
                 ImageUtil.loadImage((ImageViewFresco) aq.b(R.id.image).b(), ImageUtil.getBigImageUrl(product));
                 loadedImages.set(position, true);
@@ -308,7 +309,7 @@
 
         } else if (feedItem instanceof Promotion) {
             // No promotion view is written to the cache, so each promotion row is inflated unless
-            // its position holds a cached product view.
+            // its position holds a view cached by one of the other branches.
             Promotion promotion = (Promotion) feedItem;
             if (returnedView == null) {
                 LayoutInflater li = LayoutInflater.from(this.getListView().getContext());
@@ -335,16 +336,26 @@
             returnedView.setTag(position);
         } else if (feedItem instanceof BlogFeed) {
             final BlogFeed blogFeed = (BlogFeed) feedItem;
-            // Blog rows are always inflated fresh and never cached.
-            returnedView = layoutInflater.inflate(R.layout.feed_blog, parent, false);
+            // Blog rows are cached like product rows. A newly inflated row starts with a cleared
+            // first-render flag, so it always gets a full render below.
+            boolean freshView = returnedView == null;
+            if (freshView) {
+                returnedView = layoutInflater.inflate(R.layout.feed_blog, parent, false);
+                loadedImagesBlog.set(position, false);
+                cacheRowView(position, returnedView);
+            }
             final a_2 aq = new a_2(returnedView);
 
-            ((a_2) aq.b(R.id.blog_logo)).d(R.mipmap.app_icon_mrv);
-            ((a_2) aq.b(R.id.blog_big_image_layout)).f(R.drawable.border);
-            ((a_2) aq.b(R.id.blog_big_image)).d(R.mipmap.app_icon_mrv);
-            ((a_2) aq.b(R.id.blog_like)).d(R.drawable.flag);
-            ((a_2) aq.b(R.id.blog_share)).d(R.drawable.share_social);
-            ((a_2) aq.b(R.id.blog_comments)).d(R.drawable.comments_icon);
+            // Placeholders and static icons go only on a new row; on a reused row they would
+            // replace the post image it already shows.
+            if (freshView) {
+                ((a_2) aq.b(R.id.blog_logo)).d(R.mipmap.app_icon_mrv);
+                ((a_2) aq.b(R.id.blog_big_image_layout)).f(R.drawable.border);
+                ((a_2) aq.b(R.id.blog_big_image)).d(R.mipmap.app_icon_mrv);
+                ((a_2) aq.b(R.id.blog_like)).d(R.drawable.flag);
+                ((a_2) aq.b(R.id.blog_share)).d(R.drawable.share_social);
+                ((a_2) aq.b(R.id.blog_comments)).d(R.drawable.comments_icon);
+            }
 
             // The like icon shown at first follows the model's liked flag.
             if (blogFeed.isLiked()) {
@@ -434,8 +445,9 @@
             aq.b(R.id.title_category_layout).b().setOnClickListener(l);
             aq.b(R.id.blog_comment_info).b().setOnClickListener(l);
 
-            // First bind renders with true and sets the flag; later binds render with false,
-            // except positions 0 and 1 below API 19, which skip rendering.
+            // The first bind of a newly inflated row renders with true and sets the flag; later
+            // binds of the same cached row render with false, except positions 0 and 1 below API
+            // 19, which skip rendering because the row already shows the post.
             boolean setImage = !loadedImagesBlog.get(position);
 
             if (setImage) {
@@ -445,14 +457,25 @@
                 DisplayUtils.renderFeedBlog(returnedView, blogFeed, false);
             }
         } else if (feedItem instanceof BollywoodStyleCheck) {
-            // Style-check rows are always inflated fresh and never cached.
+            // Style-check rows are cached like product rows. A newly inflated row starts with a
+            // cleared first-render flag, so it always gets a full render below.
             final BollywoodStyleCheck bollywoodStyleCheckFeed = (BollywoodStyleCheck) feedItem;
-            returnedView = layoutInflater.inflate(R.layout.feed_bollywood_check_item, parent, false);
+            boolean freshView = returnedView == null;
+            if (freshView) {
+                returnedView = layoutInflater.inflate(R.layout.feed_bollywood_check_item, parent, false);
+                loadedImagesBollywood.set(position, false);
+                cacheRowView(position, returnedView);
+            }
             final a_2 aq = new a_2(returnedView);
-            ((a_2) aq.b(R.id.bollywood_big_image)).d(R.mipmap.app_icon_mrv);
-            ((a_2) aq.b(R.id.bollywood_speedometer)).d(R.drawable.bwood_center);
-            ((a_2) aq.b(R.id.hot_not_share)).d(R.drawable.share_icon);
-            // Sets the resting needle image from the stored counts before any vote.
+            // Placeholders go only on a new row; on a reused row they would replace the image it
+            // already shows.
+            if (freshView) {
+                ((a_2) aq.b(R.id.bollywood_big_image)).d(R.mipmap.app_icon_mrv);
+                ((a_2) aq.b(R.id.bollywood_speedometer)).d(R.drawable.bwood_center);
+                ((a_2) aq.b(R.id.hot_not_share)).d(R.drawable.share_icon);
+            }
+            // Sets the resting needle image from the stored counts on every bind, so a reused row
+            // shows the counts as they stand now.
             setSpeedometerImage(aq, bollywoodStyleCheckFeed);
             // The tick goes on hot if liked, on not if disliked, and on neither otherwise.
             if (bollywoodStyleCheckFeed.isLiked()) {
@@ -574,8 +597,9 @@
             aq.b(R.id.hot_not_share).b().setOnClickListener(l);
 
 
-            // Same first-render rule as blog rows: true on first bind, false later, and no render
-            // at positions 0 and 1 below API 19.
+            // Same first-render rule as blog rows: true on the first bind of a newly inflated row,
+            // false on later binds of the same cached row, and no render at positions 0 and 1
+            // below API 19.
             boolean setImage = !loadedImagesBollywood.get(position);
 
             if (setImage) {
@@ -601,6 +625,18 @@
         loadedImages.clear();
         loadedImagesBollywood.clear();
         loadedImagesBlog.clear();
+    }
+
+    /**
+     * Keeps a soft reference to a newly inflated row so later calls for the same position can
+     * reuse it. On API level 19 and up, rows past position 100 are not cached and are inflated
+     * again on every call.
+     */
+    private void cacheRowView(int position, View rowView) {
+        if (position > 100 && android.os.Build.VERSION.SDK_INT >= 19) {
+            return;
+        }
+        oldViews.set(position, new SoftReference<View>(rowView));
     }
 
     /**
